The rating dialog's answer listener runs the dislike and like answers through two hand-copied branches that differ in nothing but the answer event they log. Every change to the tap handling, whether to the analytics events, the home-source check, the callback or the dismissal, has to be made twice and kept in step by hand, and the two copies have already drifted in their comments. The two answers should run through one shared path that differs only in the answer event. The events logged, the callback value, the dismissal and the failure on an unknown type stay exactly as they are today.

Today onClick switches on type and holds two full branches. Case 1, as it stands, fetches the dialog's context and logs rating, first filter, like and click. It then runs a labelled checkFrom block that sets isFromEmpty from the dialog's from text, logs a second copy with the home event in front when isFromEmpty is false, invokes the callback with view.getId() if one is set, dismisses the dialog and breaks. Case 0 runs the same steps with anal_dislike in both analytics arrays. Only those two array entries separate the branches. The rest is duplicated statement for statement, down to the casts of dialog to RatingFilterDialog.

The cost is maintenance, not behaviour. Any new event, any change to how the source check works, and any change in what the callback receives has to be made in both places, and nothing forces the two copies to agree. The comments already differ between the copies: the remarks on the from check and on the callback argument sit only in the dislike branch. The listener's whole job is to treat two answers identically apart from one event id, so the code should say that once.

My plan is to let case 0 and case 1 fall into one labelled group at the top of the switch and pick the answer event there. The shared body then uses that id, and the whole case 1 block goes away. The group holds a single local, answer, set to R.string.anal_dislike when type is 0 and to R.string.anal_like otherwise. Both analytics arrays in the shared body put answer where anal_dislike stands today. Since the group only ever sees 0 or 1, the "otherwise" branch of that choice can only mean 1.

I also weighed moving the shared steps into a private method that takes the answer event, with onClick keeping the switch only to pick the argument. That is tidier in one respect, but it pushes the whole body three columns left, which re-indents every line of it. Stacking the two labels keeps the shared lines where they already sit, at the indentation they already have. The change then shows as what it is: one branch deleted and one value made variable. The labelled checkFrom block, the isFromEmpty flag and the callback comment all stay untouched.

I considered casting dialog once into a typed local as well. That would clean up the repeated casts. But it touches the from read, the second context fetch, the callback read and the dismissal, all in the same short stretch, and it widens the change without serving the purpose. Leaving the casts also keeps the exact point of failure for a wrongly typed dialog where it is: the first getContext call in the group.

The default arm needs care. Today any type other than 0 or 1 reaches throw null before touching the dialog or logging anything, so the tap fails with a bare NullPointerException. After the change the default arm is still the only place those values can go. The answer choice sits inside the 0/1 group, so it never runs for them, and nothing is cast, logged or dismissed first. I keep throw null exactly as it is and only extend its comment to say that the failure comes before any event is logged. A caller building the listener with a bad type sees the same exception at the same moment as before.

Ordering inside a tap also matters for analytics. Under the new lines, a valid type still fetches the context, logs the four-entry event, reads from, perhaps fetches the context again and logs the five-entry event, then invokes the callback and dismisses, in that order. The answer choice is a pure comparison on a final int field and runs before any of it, so it cannot reorder or suppress anything. The RatingFilterDialog constructor passes 0 for tv_dislike and 1 for tv_like, and both values still land in the shared group.

As an example, take a tap on tv_dislike, so type is 0, with from holding a non-empty string. Today the listener logs {anal_rating, anal_first_filter, anal_dislike, anal_click}, then {anal_home, anal_rating, anal_first_filter, anal_dislike, anal_click}, hands the view id to the callback and dismisses. Under the new lines answer is anal_dislike, and the two arrays come out with exactly those entries in exactly that order. Now take a tap on tv_like, type 1, with from empty. Today only {anal_rating, anal_first_filter, anal_like, anal_click} is logged before the callback and dismissal. Under the new lines answer is anal_like and the result is the same single event.

Declaring answer inside the switch group is legal Java. It is scoped to the switch block, and no other arm reads it. The shared body's break still ends the group before default. The switch now has exactly one case 1 label, because the original one goes away with its block. The context, isFromEmpty and callback locals declared at the top of onClick are still all used by the shared body.

The class comment says type chooses a dislike or like branch. That stops being true once there is one branch, so I reword it to say that type chooses the answer event and that both answers run the same path. The javadoc on type says 0 selects the dislike events and 1 the like events. I make it speak of the answer event and add that other values are rejected only on a tap, since the constructor accepts any int. The remark about the dialog being held as Object and cast on every use stays true, because the casts remain.

A test should pin down both types and both states of from. For type 0 and type 1, each with from null, empty and non-empty, it should record the analytics arrays in order and check that the answer entry matches the type. It should check that the home copy appears only for a non-empty from, that the callback receives the tapped view's id and not the type, and that dismiss runs once per tap. A further case should build the listener with type 2 and confirm that onClick throws a NullPointerException with no analytics call and no dismissal.

Nothing outside the listener needs to move. The public fields type and dialog keep their names and meaning, the constructor signature stays, and the calls that wire tv_dislike and tv_like compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the two answer buttons of a RatingFilterDialog, with type choosing the dislike
- * (0) or like (1) branch. Each tap logs a rating event, then logs a second copy prefixed with the
- * home event when the dialog's from text is non-empty. It then passes the tapped view's id to the
+ * (0) or like (1) answer event. Both answers run one shared path that differs only in that event.
+ * Each tap logs a rating event, then logs a second copy prefixed with the home event when the
+ * dialog's from text is non-empty. It then passes the tapped view's id to the
  * dialog's callback, if one is set, and dismisses the dialog. The dialog is held as Object and
  * cast on every use, so the listener must be built with a RatingFilterDialog.
  */
@@ -18,8 +19,8 @@
 
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the dislike events and 1 the like events; RatingFilterDialog binds 0 to tv_dislike
-     * and 1 to tv_like.
+     * 0 selects the dislike answer event and 1 the like answer event; RatingFilterDialog binds 0 to
+     * tv_dislike and 1 to tv_like. Any other value is accepted here and only rejected on a tap.
      */
     public final int type;
     public final Object dialog;
@@ -31,9 +32,12 @@
       Function1 callback;
       switch(this.type) {
       case 0:
+      case 1:
+         // Both answers share this path; only the answer event in the logged arrays differs.
+         int answer = this.type == 0 ? R.string.anal_dislike : R.string.anal_like;
          context = ((RatingFilterDialog) dialog).getContext();
          if (context != null) {
-            AnalyticsKt.analysis(context, new int[]{R.string.anal_rating, R.string.anal_first_filter, R.string.anal_dislike, R.string.anal_click});
+            AnalyticsKt.analysis(context, new int[]{R.string.anal_rating, R.string.anal_first_filter, answer, R.string.anal_click});
          }
 
          // Sets isFromEmpty to true when from is null or has length 0, so a dialog opened without
@@ -53,7 +57,7 @@
          if (!isFromEmpty) {
             context = ((RatingFilterDialog) dialog).getContext();
             if (context != null) {
-               AnalyticsKt.analysis(context, new int[]{R.string.anal_home, R.string.anal_rating, R.string.anal_first_filter, R.string.anal_dislike, R.string.anal_click});
+               AnalyticsKt.analysis(context, new int[]{R.string.anal_home, R.string.anal_rating, R.string.anal_first_filter, answer, R.string.anal_click});
             }
          }
 
@@ -66,39 +70,8 @@
 
          ((RatingFilterDialog) dialog).dismiss();
          break;
-      case 1:
-         context = ((RatingFilterDialog) dialog).getContext();
-         if (context != null) {
-            AnalyticsKt.analysis(context, new int[]{R.string.anal_rating, R.string.anal_first_filter, R.string.anal_like, R.string.anal_click});
-         }
-
-         checkFrom: {
-            CharSequence source = (CharSequence)((RatingFilterDialog) dialog).from;
-            if (source != null) {
-               if (source.length() != 0) {
-                  isFromEmpty = false;
-                  break checkFrom;
-               }
-            }
-
-            isFromEmpty = true;
-         }
-
-         if (!isFromEmpty) {
-            context = ((RatingFilterDialog) dialog).getContext();
-            if (context != null) {
-               AnalyticsKt.analysis(context, new int[]{R.string.anal_home, R.string.anal_rating, R.string.anal_first_filter, R.string.anal_like, R.string.anal_click});
-            }
-         }
-
-         callback = ((RatingFilterDialog) dialog).callback;
-         if (callback != null) {
-            Unit result = (Unit)callback.invoke(view.getId());
-         }
-
-         ((RatingFilterDialog) dialog).dismiss();
-         break;
-      // Any type other than 0 or 1 reaches throw null, which throws a NullPointerException.
+      // Any type other than 0 or 1 reaches throw null before anything is logged, which throws a
+      // NullPointerException.
       default:
          throw null;
       }
